In the weight sensing picker, the positive button can be pressed even when the current mode cannot be used on the chosen source. On a mobile device with neither a back camera nor Datawedge, the disabled camera is highlighted as if it were a valid pick, and a stored probe, IR or RFID mode leaves nothing highlighted at all.

The positive button should be available only while a usable mode is highlighted, and should react as the user changes source or mode. Unusable modes should never be highlighted. If the mobile device offers just one mode, it should be preselected.

The picker keeps its current mode in choosedSensorMode and shows it with the reverse selector background. These are two separate facts, and the code never compares either with the enabled state of the mode's button. The mobile-device defaults decide the number first, then switch on it and highlight camera for 6 or barcode for 5. Whether the highlighted button is enabled plays no part in that switch, and no button on the dialog learns about it.

The clearest failure is a device with no Datawedge and no back camera. The else branch sets the mode to 6. Just after it, the camera button gets setEnabled(hasBackCamera), which is false here. The switch then reaches case 6 and gives that disabled button both the selected state and the reverse background. The user sees a highlighted pick that cannot work, and the positive button probably stores it as the new default.

There are two quieter variants. With Datawedge but no back camera, a stored 6 is kept, because only the else branch changes the number, so the disabled camera is highlighted although barcode is there to use. And a stored 2, 3 or 4 matches neither case, as the present comment admits: nothing is highlighted, yet the number is still carried along. In that state a confirmation would say yes to a choice nobody can see.

I want one rule: the positive button is enabled exactly while the current mode belongs to an enabled mode button. The enabled state of the image buttons is already how this dialog expresses availability, so I ask the buttons themselves and avoid writing the Datawedge and camera conditions a second time. getChoosedModeButton maps 2 to 6 onto the five buttons and returns null when the button is disabled or the number is unknown. Highlight and positive button both read that one answer, so they cannot disagree.

The alternative of checking at the moment of confirmation is weaker. The alert dialog closes itself once its button is pressed, so a refusal there would either be silent or need a message text, and that text would have to come from the language object. Disabling the button in advance tells the user the same thing without new wording, and the cancel path is unaffected.

The mode clicks need attention as well. Each of the five cases sets the backgrounds of its neighbours and the number by hand, and the probe, IR and RFID cases do not touch the camera background at all. If the positive button has to follow every pick, each of those cases would need one more line that is easy to forget. I prefer to let all five go through selectSensorMode, which sets the number, clears the five backgrounds, highlights the usable pick and refreshes the positive button. The log calls in the cases stay as they are.

The click path is not just tidiness. Take a stored mode of 3 on a mobile device that has both Datawedge and a back camera. Probe, IR and RFID are hidden for this source and set disabled earlier in the same defaults, as far as I rely on it, so the dialog opens with no highlight and the positive button disabled. Tapping barcode calls selectSensorMode(5), the barcode button is enabled, and the positive button comes alive. Without a refresh on click the user would be stuck.

I do not guess between barcode and camera in that situation. Both work, the stored number names neither, and silently choosing one would put a setting in place that the user never looked at. When only one of them works there is nothing to guess. The code already follows that idea in one direction by taking 6 when Datawedge is missing; I add the mirror image, taking 5 when Datawedge is installed and there is no back camera.

Two inputs show the difference. Stored mode 6, Datawedge installed, no back camera: under the present lines the number stays 6 and the disabled camera gets the highlight; under the new lines the number becomes 5, barcode is highlighted and the positive button is enabled. Stored mode 5, no Datawedge, no back camera: today the number becomes 6 with the dead camera highlighted; afterwards the number is still 6, but getChoosedModeButton returns null, nothing is highlighted and the positive button is disabled.

Ordinary cases keep their result. With Datawedge and a back camera, stored 5 still highlights barcode and stored 6 still highlights camera, and the button concerned still receives setSelected(true) in the mobile defaults. I leave that call outside selectSensorMode on purpose. Mode clicks do not touch the selected state today, and the drawables may react to it, so I do not want to alter it as a side effect. For SmartBack the mode still ends as 5 with barcode enabled and highlighted, only through the shared method, which must therefore run after setEnabled(true).

Timing is the delicate part. An alert dialog has no positive button to hand out until it is shown, while the rows are built earlier, during creation. So the lookup belongs in onStart, after the super call that shows the dialog, followed at once by a refresh. Until then ButtonSet is null and updateSetButton does nothing, which is harmless because onStart recomputes the state from the same fields. After that, source changes refresh the button through the defaults and mode changes through the clicks.

The reference also has to go away with the view. ObservationWeightTypeObsTabFragment obtains the dialog from getinstance(), so one object can probably serve several showings, and a leftover button from an earlier dialog would then be updated during the next build. Clearing ButtonSet in onDestroyView next to the image buttons prevents that. The comment there says that onCreateDialog looks the references up again, which would no longer be the whole truth, so it has to mention onStart too. The same goes for the comment in onClick and the description of the mobile defaults.

A consequence worth stating is that a device with neither mode, and no SmartBack to switch to, leaves only the cancel button. I think that is correct: there is no usable weight sensor to confirm. If SmartBack can be selected, choosing it runs its defaults, sets 5 and enables the positive button; going back to the mobile device disables it again. I also keep the unusable number in the field instead of inventing a marker for no mode, since it cannot be confirmed in that state.

A test should pin down the four combinations of Datawedge and back camera on the mobile source, each with stored modes 3, 5 and 6, and check the highlighted button together with the enabled state of the positive button. It should also tap a mode after opening with nothing highlighted, switch between the sources in both directions, and show the dialog a second time to make sure the new positive button is the one being controlled. The state has to be read after the dialog has started, because before that there is no button to inspect.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 
 import com.garsatec.surecheck.util.PAREnumerations;
@@ -47,6 +48,11 @@
     private ImageButton ImageSmartBack;
     private ImageButton ImageBluetooth;
     private ImageButton ImageMobileDevice;
+    /**
+     * The dialog's positive button. It exists only once the dialog is shown, so onStart looks it
+     * up and it is still null while onCreateDialog builds the rows.
+     */
+    private Button ButtonSet;
     /**
      * Set from the package manager in setTheUIElements before any mode logic runs, then read by
      * the mobile-device methods to enable or disable the camera button.
@@ -173,8 +179,8 @@
     @Override
     public void onClick(View v) {
         // Source buttons move the highlight among themselves and rerun setDefaultSensorMode, which
-        // rebuilds the mode row for the new source; mode buttons only move the highlight in the
-        // mode row and set the mode number.
+        // rebuilds the mode row for the new source; mode buttons go through selectSensorMode, which
+        // moves the highlight in the mode row, sets the mode number and updates the positive button.
         switch (v.getId()) {
             case R.id.ImageSmartBack:
                 // The guard skips a click on the already chosen source, so a mode the user picked
@@ -217,47 +223,23 @@
                 break;
             case R.id.ImageButtonProbe:
                 PAREnumerations.log("e", "onObjectClick", "Image Button Probe Selected");
-                ImageButtonProbe.setBackgroundResource(R.drawable.settings_item_reverse_selector);
-                ImageButtonIR.setBackgroundResource(R.drawable.settings_item_selector);
-                ImageButtonRFID.setBackgroundResource(R.drawable.settings_item_selector);
-                ImageButtonBarcode.setBackgroundResource(R.drawable.settings_item_selector);
-                choosedSensorMode = 2;
+                selectSensorMode(2);
                 break;
             case R.id.ImageButtonIR:
                 PAREnumerations.log("e", "onObjectClick", "Image Button IR Selected");
-                ImageButtonProbe.setBackgroundResource(R.drawable.settings_item_selector);
-                ImageButtonIR.setBackgroundResource(R.drawable.settings_item_reverse_selector);
-                ImageButtonRFID.setBackgroundResource(R.drawable.settings_item_selector);
-                ImageButtonBarcode.setBackgroundResource(R.drawable.settings_item_selector);
-                choosedSensorMode = 3;
+                selectSensorMode(3);
                 break;
             case R.id.ImageButtonRFID:
                 PAREnumerations.log("e", "onObjectClick", "Image Button RFID Selected");
-                ImageButtonProbe.setBackgroundResource(R.drawable.settings_item_selector);
-                ImageButtonIR.setBackgroundResource(R.drawable.settings_item_selector);
-                ImageButtonRFID.setBackgroundResource(R.drawable.settings_item_reverse_selector);
-                ImageButtonBarcode.setBackgroundResource(R.drawable.settings_item_selector);
-                choosedSensorMode = 4;
+                selectSensorMode(4);
                 break;
             case R.id.ImageButtonBarcode:
                 PAREnumerations.log("e", "onObjectClick", "image Button Barcode Selected");
-                ImageButtonProbe.setBackgroundResource(R.drawable.settings_item_selector);
-                ImageButtonIR.setBackgroundResource(R.drawable.settings_item_selector);
-                ImageButtonRFID.setBackgroundResource(R.drawable.settings_item_selector);
-                ImageButtonBarcode.setBackgroundResource(R.drawable.settings_item_reverse_selector);
-                // Barcode and camera are the two modes the mobile device can show, so this case
-                // and the camera case also set the camera highlight.
-                ImageButtonCamera.setBackgroundResource(R.drawable.settings_item_selector);
-                choosedSensorMode = 5;
+                selectSensorMode(5);
                 break;
             case R.id.ImageButtonCamera:
                 PAREnumerations.log("e", "onObjectClick", "image Button Camera Selected");
-                ImageButtonProbe.setBackgroundResource(R.drawable.settings_item_selector);
-                ImageButtonIR.setBackgroundResource(R.drawable.settings_item_selector);
-                ImageButtonRFID.setBackgroundResource(R.drawable.settings_item_selector);
-                ImageButtonBarcode.setBackgroundResource(R.drawable.settings_item_selector);
-                ImageButtonCamera.setBackgroundResource(R.drawable.settings_item_reverse_selector);
-                choosedSensorMode = 6;
+                selectSensorMode(6);
                 break;
         }
     }
@@ -430,16 +412,15 @@
         ImageButtonProbe.setImageResource(R.drawable.probe_icon_invert);
         ImageButtonBarcode.setImageResource(R.drawable.barcode_id);
         ImageButtonCamera.setImageResource(R.drawable.ic_camera_disabled);
-        choosedSensorMode = 5;
         ImageButtonBarcode.setEnabled(true);
-        ImageButtonBarcode.setBackgroundResource(R.drawable.settings_item_reverse_selector);
+        selectSensorMode(5);
     }
 
     /**
      * Hides probe, IR and RFID, keeps the camera visible but enabled only with a back camera, and
-     * keeps the stored mode when Datawedge is installed. Example: stored mode 5 with Datawedge
-     * stays 5 and barcode is highlighted; without Datawedge it becomes 6 and the camera is
-     * highlighted.
+     * keeps the stored mode when both barcode and camera can be used. If only one of them can, it
+     * is taken instead: stored mode 6 with Datawedge but no back camera becomes 5. If neither can,
+     * nothing is highlighted.
      */
     private void setDefaultSensorModeIfMobileDevice() {
         ImageButtonIR.setVisibility(View.GONE);
@@ -452,6 +433,9 @@
             ImageButtonBarcode.setEnabled(true); //Default Enables
             ImageButtonBarcode.setVisibility(View.VISIBLE);
             ImageButtonBarcode.setImageResource(R.drawable.barcode_id);
+            // Without a back camera barcode is the only mode left, just as camera is below.
+            if(!hasBackCamera)
+                choosedSensorMode = 5;
         } else {
             choosedSensorMode = 6;
         }
@@ -462,18 +446,12 @@
         ImageButtonProbe.setImageResource(R.drawable.probe_icon_invert);
         ImageButtonCamera.setImageResource(hasBackCamera ? R.drawable.ic_camera : R.drawable.ic_camera_disabled);
 
-        // Stored modes 2, 3 or 4 match neither case, so no mode button is highlighted while the
-        // mode number is kept.
-        switch (choosedSensorMode) {
-            case 6:
-                ImageButtonCamera.setSelected(true);
-                ImageButtonCamera.setBackgroundResource(R.drawable.settings_item_reverse_selector);
-                break;
-            case 5:
-                ImageButtonBarcode.setSelected(true);
-                ImageButtonBarcode.setBackgroundResource(R.drawable.settings_item_reverse_selector);
-                break;
-        }
+        // Stored modes 2, 3 or 4 belong to disabled buttons here, and so does 6 without a back
+        // camera; the number is kept, but nothing is highlighted and the positive button is off.
+        selectSensorMode(choosedSensorMode);
+        ImageButton choosedButton = getChoosedModeButton();
+        if(choosedButton != null)
+            choosedButton.setSelected(true);
     }
 
     /**
@@ -502,6 +480,65 @@
     }
 
     /**
+     * Makes the given mode the current one, moves the highlight to its button if that button is
+     * enabled, and lets the positive button follow.
+     */
+    private void selectSensorMode(int mode) {
+        choosedSensorMode = mode;
+        ImageButtonProbe.setBackgroundResource(R.drawable.settings_item_selector);
+        ImageButtonIR.setBackgroundResource(R.drawable.settings_item_selector);
+        ImageButtonRFID.setBackgroundResource(R.drawable.settings_item_selector);
+        ImageButtonBarcode.setBackgroundResource(R.drawable.settings_item_selector);
+        ImageButtonCamera.setBackgroundResource(R.drawable.settings_item_selector);
+        ImageButton choosedButton = getChoosedModeButton();
+        if(choosedButton != null)
+            choosedButton.setBackgroundResource(R.drawable.settings_item_reverse_selector);
+        updateSetButton();
+    }
+
+    /**
+     * Returns the button of the current mode, or null when that mode can't be used right now.
+     */
+    private ImageButton getChoosedModeButton() {
+        ImageButton button = null;
+        switch (choosedSensorMode) {
+            case 2:
+                button = ImageButtonProbe;
+                break;
+            case 3:
+                button = ImageButtonIR;
+                break;
+            case 4:
+                button = ImageButtonRFID;
+                break;
+            case 5:
+                button = ImageButtonBarcode;
+                break;
+            case 6:
+                button = ImageButtonCamera;
+                break;
+        }
+        return button != null && button.isEnabled() ? button : null;
+    }
+
+    // Does nothing before onStart, which calls this again once the positive button exists
+    private void updateSetButton() {
+        if(ButtonSet != null)
+            ButtonSet.setEnabled(getChoosedModeButton() != null);
+    }
+
+    /**
+     * The base class shows the dialog here, so this is the first point where the positive button
+     * can be looked up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ButtonSet = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSetButton();
+    }
+
+    /**
      * Runs whenever the dialog goes away, whether through the positive button, the negative button
      * or back, and clears the static flag on ObservationWeightTypeObsTabFragment.
      */
@@ -512,12 +549,13 @@
     }
 
     /**
-     * Drops the button references once the view is gone; onCreateDialog looks them up again the
-     * next time the dialog is built.
+     * Drops the button references once the view is gone; the next time the dialog is shown,
+     * onCreateDialog looks up the image buttons again and onStart the positive button.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ButtonSet = null;
         ImageSmartBack = null;
         ImageBluetooth = null;
         ImageMobileDevice = null;
